After a reboot, this receiver starts its database reads and returns from onReceive straight away. Nothing tells the system that work is still running, so the process can be killed before any alarm is scheduled. The listeners it registers also stay attached and fire again on every later data change, adding more listeners each time.

The calendar reuse is keyed only by the calendar name, so favorites from different locations can be checked against the wrong calendar. The boot pass should be one bounded run that reads each calendar once and keeps the broadcast alive until it is done.

The receiver reacts to the boot broadcast by fetching the user reference and calling getFavoriteList. That method attaches a listener with addValueEventListener to the favorites ordered by endDate. For every favorite that passes the guard, it either reuses a snapshot from eventsMap keyed by eventContext, or attaches another addValueEventListener to that calendar's events under the location from cLocationId. Each calendar callback stores its snapshot in eventsMap and calls createAlarm. onReceive returns as soon as the first listener is attached.

The first problem is the broadcast lifetime. The only work the receiver does is asynchronous, and onReceive returns before any of it completes. Once it returns, the system treats the broadcast as handled and may kill a process that has nothing else running. That is likely at boot. Alarms are only rescheduled if the process happens to live long enough. BroadcastReceiver already provides goAsync for this: it returns a PendingResult that keeps the broadcast open until finish is called. The receiver inherits it, so no new dependency is needed.

The second problem is that every listener is persistent. This is a single pass after boot, but the favorites listener and every calendar listener stay attached for as long as the process lives. Each later change to the favorites runs the whole loop again and attaches fresh calendar listeners for any calendar name not yet in eventsMap. Any change to a calendar re-runs createAlarm for the favorite captured in that closure. A finish call cannot be placed sensibly on listeners that never stop firing, so all of these should become addListenerForSingleValueEvent.

The third problem is in the cache itself. Its key is only eventContext, but the query that fills it also depends on cLocationId. Two favorites with the same calendar name at different locations therefore share one entry. Take favorites A and B in calendar "spa" at location L1, and C in "spa" at L2. Within one pass eventsMap is probably still empty for all three, because calendar callbacks are delivered after the outer onDataChange returns. So three listeners are attached: two on L1/spa and one on L2/spa. When the favorites listener fires again, "spa" holds whichever snapshot was written last. If that is L1's, C is checked against L1's events, hasChild fails, and C gets no alarm. The existing comment already admits the reuse only works by timing.

With single-value reads the timing-based cache has no use at all, since no callback can land inside the loop. The natural replacement is to group first and query second. The loop over favorites keeps its guard unchanged and puts each favorite into a list in a LinkedHashMap. The key is cLocationId and eventContext joined with a slash. After the loop, one read is started per group.

In the example that gives two groups, "L1/spa" holding A and B and "L2/spa" holding C. There are exactly two reads, and each favorite is checked against its own location's calendar. A null cLocationId gives a key starting with "null/", which keeps those favorites together. They still reach getDatabaseLocationRefWithID with null, exactly as they do today.

Grouping also makes the end of the pass countable. mPendingQueries is set to the number of groups before any read starts. Each calendar callback, success or cancellation, decrements it, and the last one calls finishPass, which finishes the PendingResult. If no favorite qualifies, the count is zero and the pass finishes right away rather than waiting for a callback that will never come. The favorites read's own onCancelled also finishes the pass. So does the early return when dbUserLocationRef is null, since goAsync has already been called by then.

The per-calendar read moves into its own method, loadCalendar, which takes the group's list. It reads eventContext and cLocationId from the first member, because all members share them by construction. In the callback it loops over the list, reads location and priorTime per favorite with the same default of 15, and calls createAlarm with the same arguments as before. createAlarm itself stays unchanged. The loop runs inside try with the decrement in finally. An unexpected exception while scheduling one calendar then still releases the broadcast, instead of leaving it open until the system times it out.

I considered keeping addValueEventListener and just counting the first callback of each listener. That still leaves listeners attached after the broadcast is finished, and they would keep scheduling from a receiver the system regards as done. I also considered keeping eventsMap and only widening its key. That would fix the wrong-location lookup but not the duplicate reads or the open-ended lifetime. Grouping before querying solves all three with one structure.

Threading should be simple: Firebase delivers callbacks on the main thread, so the counter and the PendingResult field are probably only ever touched there. I still clear mPendingResult after finishing, so a second call to finishPass is harmless. For goAsync, the framework hands out the pending result only while a broadcast is being dispatched. When onReceive is called directly on a fresh receiver, as a test does with an ACTION_BOOT_COMPLETED intent, goAsync probably returns null. finishPass therefore checks for null, and that test keeps working as it does now.

Some comments have to change with the code. The file header says calendar snapshots are cached per eventContext in a map owned by one read. It now describes the grouping by both ids, the one-shot reads and the use of goAsync. The comment in onReceive now says the null-reference path releases the pending broadcast. The comment about snapshot reuse goes away with eventsMap. The lead-time comment moves to where priorTime is now computed. The HashMap import is replaced by ArrayList, LinkedHashMap and List. The unused dbLocationRef field stays as it is.

One behaviour changes on purpose: a favorite added or edited after boot no longer triggers rescheduling through this receiver. That was a side effect of listeners that were never removed, not part of the boot job. Alarms for newly favorited events are probably scheduled where the favorite is set, which still has to be checked.

A test should drive onReceive with a boot intent against favorites laid out like the example. It should expect exactly one calendar read per location and calendar pair, with A and B scheduled from L1 and C from L2. Further cases should check that a favorite whose event is missing from its calendar gets no alarm. They should also check that, when the receiver runs under a real broadcast dispatch, the pending result is finished once the last read returns, both when there are no qualifying favorites and when a calendar read is cancelled.

@@ -2,8 +2,9 @@
  * On device boot, schedules notification alarms again for the user's favorite events that have not
  * yet ended. It reads the favorites, and for each favorite that is true and has an eventContext it
  * loads that calendar's unfinished events from the location given by cLocationId. It then passes
- * the matching event to createAlarm. Calendar snapshots are cached per eventContext in a map that
- * belongs to one read of the favorites.
+ * the matching event to createAlarm. Favorites are grouped by cLocationId and eventContext so each
+ * calendar is read once, every read is one-shot, and the broadcast is held open with goAsync until
+ * the last read has finished.
  */
 package com.galrodor.resortnavigator.amcevents;
 
@@ -20,7 +21,9 @@
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AlarmBootReceiver extends BroadcastReceiver {
@@ -30,28 +33,38 @@
 
 	private Context mContext;
 
+	// Keeps the boot broadcast open while the database is read, so the process is not dropped
+	// before the alarms are scheduled. It is null when onReceive is called outside a broadcast.
+	private PendingResult mPendingResult;
+	// Calendar reads of the current pass that have not yet returned.
+	private int mPendingQueries;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if(intent.getAction() != null && intent.getAction().equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)) {
 			mContext = context;
-			// This is null when no user is available, and in that case getFavoriteList returns
-			// without reading anything.
+			// This is null when no user is available, and in that case getFavoriteList releases
+			// the pending broadcast and returns without reading anything.
 			dbUserLocationRef = FirebaseUtils.getUserRef(context);
+			mPendingResult = goAsync();
 			getFavoriteList();
 		}
 	}
 
 	private void getFavoriteList() {
 
-		final Map<String, DataSnapshot> eventsMap = new HashMap<>();
 		if(dbUserLocationRef == null) {
+			finishPass();
 			return;
 		}
 
-		dbUserLocationRef.child("amc-events-favorites").orderByChild("endDate").startAt(System.currentTimeMillis()).addValueEventListener(new ValueEventListener() {
+		dbUserLocationRef.child("amc-events-favorites").orderByChild("endDate").startAt(System.currentTimeMillis()).addListenerForSingleValueEvent(new ValueEventListener() {
 			@Override
 			public void onDataChange(DataSnapshot dataSnapshot) {
 
+				// Favorites are grouped by the calendar they point into, keyed by both the
+				// location and the calendar name, so each calendar is read once per pass.
+				final Map<String, List<DataSnapshot>> favoritesByCalendar = new LinkedHashMap<>();
 				for (final DataSnapshot snap : dataSnapshot.getChildren()) {
 					Boolean val = snap.child("favorite").getValue(Boolean.class);
 					final String eventContext = snap.child("eventContext").getValue(String.class);
@@ -61,44 +74,78 @@
 						continue;
 					}
 
-					final String location = snap.child("location").getValue(String.class);
-					Integer priorTimeValue = snap.child("priorTime").getValue(Integer.class);
 					final String cLocationId = snap.child("cLocationId").getValue(String.class);
-					// Lead time passed to the alarm, defaulting to 15 when the favorite stores
-					// none.
-					final int priorTime = priorTimeValue != null ? priorTimeValue : 15;
+					String calendarKey = cLocationId + "/" + eventContext;
+					List<DataSnapshot> favorites = favoritesByCalendar.get(calendarKey);
+					if(favorites == null) {
+						favorites = new ArrayList<>();
+						favoritesByCalendar.put(calendarKey, favorites);
+					}
+					favorites.add(snap);
+				}
 
-					// A snapshot is reused only if that calendar's callback has already stored it;
-					// other favorites in the same pass that come before that callback start their
-					// own query.
-					if(eventsMap.containsKey(eventContext)) {
-						DataSnapshot eventsSnapshot  = eventsMap.get(eventContext);
-						createAlarm(mContext, eventsSnapshot, snap, location,priorTime, eventContext, cLocationId);
-					}
-					else {
-						final DatabaseReference dbRef = FirebaseUtils.getDatabaseLocationRefWithID(mContext, cLocationId);
-						Query eventsRef = dbRef.child("amc-events").child("calendars").child(eventContext).child("events").orderByChild("endDate").startAt(System.currentTimeMillis());
-						eventsRef.addValueEventListener(new ValueEventListener() {
-							@Override
-							public void onDataChange(DataSnapshot dataSnapshot) {
-								eventsMap.put(eventContext, dataSnapshot);
-
-								createAlarm(mContext, dataSnapshot, snap, location, priorTime, eventContext, cLocationId);
-							}
-
-							@Override
-							public void onCancelled(DatabaseError databaseError) {
-							}
-
-						});
-					}
+				// The pass ends when every calendar read has returned, or at once if there is none.
+				mPendingQueries = favoritesByCalendar.size();
+				if(mPendingQueries == 0) {
+					finishPass();
+					return;
+				}
+				for (List<DataSnapshot> favorites : favoritesByCalendar.values()) {
+					loadCalendar(favorites);
 				}
 			}
 
 			@Override
 			public void onCancelled(DatabaseError databaseError) {
+				finishPass();
 			}
 		});
+	}
+
+	private void loadCalendar(final List<DataSnapshot> favorites) {
+		// Every favorite in the list shares the same eventContext and cLocationId.
+		DataSnapshot first = favorites.get(0);
+		final String eventContext = first.child("eventContext").getValue(String.class);
+		final String cLocationId = first.child("cLocationId").getValue(String.class);
+		final DatabaseReference dbRef = FirebaseUtils.getDatabaseLocationRefWithID(mContext, cLocationId);
+		Query eventsRef = dbRef.child("amc-events").child("calendars").child(eventContext).child("events").orderByChild("endDate").startAt(System.currentTimeMillis());
+		eventsRef.addListenerForSingleValueEvent(new ValueEventListener() {
+			@Override
+			public void onDataChange(DataSnapshot eventsSnapshot) {
+				try {
+					for (DataSnapshot snap : favorites) {
+						String location = snap.child("location").getValue(String.class);
+						Integer priorTimeValue = snap.child("priorTime").getValue(Integer.class);
+						// Lead time passed to the alarm, defaulting to 15 when the favorite stores
+						// none.
+						int priorTime = priorTimeValue != null ? priorTimeValue : 15;
+						createAlarm(mContext, eventsSnapshot, snap, location, priorTime, eventContext, cLocationId);
+					}
+				}
+				finally {
+					onCalendarDone();
+				}
+			}
+
+			@Override
+			public void onCancelled(DatabaseError databaseError) {
+				onCalendarDone();
+			}
+		});
+	}
+
+	private void onCalendarDone() {
+		mPendingQueries--;
+		if(mPendingQueries <= 0) {
+			finishPass();
+		}
+	}
+
+	private void finishPass() {
+		if(mPendingResult != null) {
+			mPendingResult.finish();
+			mPendingResult = null;
+		}
 	}
 
 	private static void createAlarm(Context context, DataSnapshot dataSnapshot, DataSnapshot snap, String location, int minutesToAdd, String eventContext, String dbContext) {
